The study group card shows all its parts whatever the group supplies. If the code is missing, its copy button still puts an empty text on the clipboard and opens the dialog. A missing link leaves its button in place, a benefit heading can stand over no rows, and blank benefits get rows. Before binding, the buttons do nothing. The card should show only texts, benefits and buttons that have something behind them, and any copy button on show should work, even before binding. Account or code text set from outside must still appear and be copyable.

The card treats its content as always complete. bindData assigns title, subtitle, description, account, code and benefit title straight from the struct, and a null at any step simply becomes an empty text. Nothing there touches visibility, so each view keeps its place whether or not it has something to say. For a group that is only partly filled in, the user gets gaps and controls that lead nowhere.

The copy buttons are the worst case. The code button passes whatever wechatCodeView holds to copyToClipboard, and the header comment describes the rest: the text goes on the clipboard and a dialog offers to launch an external app. With no code, the user loses what was on the clipboard and is invited to switch apps with nothing to paste. The schema button has the same flaw, since it hands a possibly null schema to SchemaHandler.openSchema.

There is a second kind of dead control. All three click listeners are attached inside bindData, as the header comment admits, so a card that is on screen but not yet bound has buttons that ignore taps. If the rule is that a visible button works, hiding by content is not enough by itself. The listeners have to exist from construction, or the buttons have to stay hidden until then.

Take a group whose account is "mentor01", whose code is empty, whose schema is null, and whose benefit title is "Perks" with an empty item list. Today all three buttons keep the visibility they had, the code button copies an empty text, and "Perks" heads an empty container. With the new lines the account and its copy button are visible, while the code view, its button, the schema button, the heading and the container are all GONE.

The benefit rows need their own look. Today every entry in itemList is inflated and added with its 12f top margin, so items "Weekly review", "" and "Templates" give three rows, the middle one blank. Skipping blank content gives two rows. The margin on the first row stays, because the comment there says it deliberately separates the list from the heading.

The heading has to depend on the rows actually added and not on the length of itemList. A list holding only blank items is not empty, yet it produces no row. So I read childCount on the container after the loop and decide from that. The reverse case is fine too: rows without a title still show, and only the title view disappears.

The simplest way to handle account and code would be to look at the struct in bindData and set visibility there. The comment on mentorWechatView rules that out. The view is public, and the copied text is whatever it shows at click time, including text set from outside. If a bind with no account hid the view, a later assignment from a host would be invisible and could not be copied, which would break something that works today.

So the visibility of those two views and their buttons follows the text itself, through a TextWatcher registered at construction. A TextView notifies its watchers on every setText, also when the new text equals the old, and a null arrives as empty text. bindData can therefore keep its plain assignments for account and code, and outside assignments take the same path. The helper also evaluates the current text once when it registers, so the state is right before anyone sets anything.

A watcher has one side effect worth knowing: the TextView then stores later text as an Editable. The characters are the same and it is still a CharSequence, so copyToClipboard accepts it without change. The remaining limit is that mentorWechatView and wechatCodeView are vars. If someone replaced the view object itself, the watcher would stay on the inflated one. That is probably never done, and I do not want custom setters for it.

For the listeners I keep the bound struct and the career in two private fields and attach everything once from initViews. The alternative, leaving the listeners in bindData and hiding the buttons until then, would strand text that a host sets before binding. With an empty career as the starting value, the existing TextUtils.isEmpty check already leaves the occupation key out, so an early account copy logs a sensible event. The schema button starts hidden, because no link can exist before a bind.

Holding the struct, and not a copy of its schema, keeps the timing of today's closure: the link is read when the button is pressed. A second bindData replaces both fields, so the listeners act on the latest struct and career, just as the replaced listeners do now. The fields must be declared above the init block. Kotlin runs initialisers and init blocks in textual order, and a field below it would be reset after initViews has run.

I use isNullOrBlank and not a check for an empty string, because an account of three spaces is as useless to copy as none. Such a text is copied today and is hidden afterwards, which is intended. I choose GONE over INVISIBLE so the space closes up. If the layout holds fixed labels beside the account or code that have no lookup here, those would stay, so the layout should be checked on a device. I also leave the visibility of the card itself alone, since that is probably the host's decision.

Callers should need no change. CampFragment holds a nullable GroupStudyView, the constructor is untouched, bindData keeps its signature and both public views keep their names and types. What a host can notice is that a public view goes GONE with blank text and becomes VISIBLE with real text, even if the host had set its visibility differently. That belongs in the comment on the property, next to the promise about outside text.

Tests should pin the partly filled group from above, view by view, and a null struct, after which every text, the container and all three buttons are GONE. A full bind after a null one must bring everything back, because a one-way hide is the easy mistake in reused views. I would also set text on wechatCodeView before any bind, expect its button to be visible, and expect a tap to copy that text. Last come the three-item benefit list with a blank in the middle, a list of only blanks that hides the heading, and two binds in a row that leave the schema button opening the second link.

@@ -1,10 +1,11 @@
 /*
  * Displays a study group card whose text comes from a CampWechatGroupStruct, with item rows built
- * for each benefit. Views are looked up once at construction, and bindData must run before any
- * button does anything, since it attaches every click listener. Both copy buttons read the text
- * currently on screen, put it on the clipboard and show a dialog whose confirm button launches an
- * external app. The account copy also logs an analytics event. The schema button opens the link
- * taken from the bound struct.
+ * for each benefit. Views are looked up and click listeners attached once at construction. Parts
+ * with nothing to show are hidden: blank texts, a benefit list without rows, a copy button whose
+ * text is blank and a schema button without a link. Both copy buttons read the text currently on
+ * screen, put it on the clipboard and show a dialog whose confirm button launches an external app.
+ * The account copy also logs an analytics event. The schema button opens the link taken from the
+ * struct bound last.
  */
 package com.renrazo.kaiyan.camp
 
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +53,8 @@
    private var descView: TextView? = null
    /**
     * Left public and read at click time, so the text copied is whatever this view shows when the
-    * button is pressed, including text set from outside.
+    * button is pressed, including text set from outside. Setting the text also decides whether the
+    * view and its copy button are visible; the same holds for wechatCodeView.
     */
    var mentorWechatView: TextView? = null
    var wechatCodeView: TextView? = null
@@ -59,6 +63,12 @@
    private var schemaButton: TextView? = null
    private var benefitTitleView: TextView? = null
    private var benefitContainer: LinearLayout? = null
+   /**
+    * What the latest bindData call supplied; the click listeners read both when a button is
+    * pressed. They must stay above the init block, or their initial values would be set after it.
+    */
+   private var boundGroup: CampWechatGroupStruct? = null
+   private var career: String = ""
 
    init {
       this.initViews()
@@ -78,6 +88,11 @@
       this.schemaButton = this.findViewById(R.id.aip)
       this.benefitTitleView = this.findViewById(R.id.f8)
       this.benefitContainer = this.findViewById(R.id.f7)
+      this.offerCopyWhileFilled(this.mentorWechatView, this.copyWechatButton)
+      this.offerCopyWhileFilled(this.wechatCodeView, this.copyCodeButton)
+      // There is no link to open until a struct is bound.
+      this.showIf(false, this.schemaButton)
+      this.attachClickListeners()
    }
 
    /**
@@ -115,20 +130,36 @@
    }
 
    /**
-    * A null struct clears every text field and leaves the benefit list empty. Each call replaces
-    * the three click listeners, so they keep only the latest struct and career.
+    * Shows the parts the struct has content for and hides the others. A null struct clears and
+    * hides every text field, the benefit list and all three buttons. Each call replaces the struct
+    * and career that the click listeners use.
     */
    fun bindData(wechatGroupStruct: CampWechatGroupStruct?, career: String) {
-      this.titleView?.text = wechatGroupStruct?.title
-      this.subTitleView?.text = wechatGroupStruct?.subTitle
-      this.descView?.text = wechatGroupStruct?.desc
+      this.boundGroup = wechatGroupStruct
+      this.career = career
+      this.showText(this.titleView, wechatGroupStruct?.title)
+      this.showText(this.subTitleView, wechatGroupStruct?.subTitle)
+      this.showText(this.descView, wechatGroupStruct?.desc)
+      // These two show or hide themselves and their copy buttons as soon as the text is set.
       this.mentorWechatView?.text = wechatGroupStruct?.wechatGroupInfo?.mentorWechat
       this.wechatCodeView?.text = wechatGroupStruct?.wechatGroupInfo?.wechatCode
-      this.benefitTitleView?.text = wechatGroupStruct?.wechatGroupBenefit?.title
+      this.showIf(!wechatGroupStruct?.wechatGroupInfo?.schema.isNullOrBlank(), this.schemaButton)
+      this.bindBenefits(wechatGroupStruct)
+   }
+
+   /**
+    * The title is only a heading for the rows, so it is shown only when at least one row is.
+    */
+   private fun bindBenefits(wechatGroupStruct: CampWechatGroupStruct?) {
       // Clearing first keeps benefit rows from piling up when the same view is bound more than
       // once.
       this.benefitContainer?.removeAllViews()
       wechatGroupStruct?.wechatGroupBenefit?.itemList?.forEach {
+         // A blank item would only leave a gap between the other rows.
+         if (it.content.isNullOrBlank()) {
+            return@forEach
+         }
+
          val itemView: View =
             LayoutInflater.from(this@GroupStudyView.getContext()).inflate(R.layout.bx,
                this@GroupStudyView.benefitContainer, false)
@@ -141,6 +172,19 @@
          layoutParams.topMargin = l.b(this@GroupStudyView.getContext(), 12f).toInt()
          this@GroupStudyView.benefitContainer?.addView(itemView, layoutParams)
       }
+      // Counting the rows, not the items, also covers a list that holds nothing but blank items.
+      val hasRows: Boolean = (this.benefitContainer?.childCount ?: 0) > 0
+      this.showText(
+         this.benefitTitleView,
+         if (hasRows) wechatGroupStruct?.wechatGroupBenefit?.title else null
+      )
+      this.showIf(hasRows, this.benefitContainer)
+   }
+
+   /**
+    * Runs once, at construction, so a visible copy button works even before the first bindData.
+    */
+   private fun attachClickListeners() {
       this.copyWechatButton?.setOnClickListener(object : View.OnClickListener {
          override fun onClick(view: View?) {
             this@GroupStudyView.copyToClipboard(
@@ -172,7 +216,7 @@
          override fun onClick(view: View?) {
             SchemaHandler.openSchema(
                this@GroupStudyView.getContext(),
-               wechatGroupStruct?.wechatGroupInfo?.schema
+               this@GroupStudyView.boundGroup?.wechatGroupInfo?.schema
             )
          }
       })
@@ -184,4 +228,37 @@
    private fun buildDescribeJson(): JSONObject {
       return JSONObject().put("source", "camp_describe") as JSONObject
    }
+
+   /**
+    * Shows the text view and its copy button only while there is text to copy. This follows the
+    * view's text and not the bound struct, because the text can also be set from outside.
+    */
+   private fun offerCopyWhileFilled(textView: TextView?, copyButton: TextView?) {
+      this.showIf(!textView?.text.isNullOrBlank(), textView, copyButton)
+      textView?.addTextChangedListener(object : TextWatcher {
+         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+         }
+
+         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+         }
+
+         override fun afterTextChanged(text: Editable?) {
+            this@GroupStudyView.showIf(!text.isNullOrBlank(), textView, copyButton)
+         }
+      })
+   }
+
+   private fun showText(textView: TextView?, text: CharSequence?) {
+      textView?.text = text
+      this.showIf(!text.isNullOrBlank(), textView)
+   }
+
+   /**
+    * Hidden views are GONE, so they leave no gap in the card.
+    */
+   private fun showIf(visible: Boolean, vararg views: View?) {
+      for (view in views) {
+         view?.visibility = if (visible) View.VISIBLE else View.GONE
+      }
+   }
 }
